The QoS chart panel always gives part of its width to the table on the right, and the chart's right-click menu has no way to put the table away. On a small dashboard gadget that leaves the time series cramped. Please let users hide and show the table from that menu, just above Help, with a tick for the current state. Showing it again should bring the divider back to where it was, as far as the space allows. The choice must survive clearing the panel. Embedding code should be able to read and set it, and subclasses with their own menu should be able to offer the entry. The table stays shown by default.

The panel joins a chart and a table in a horizontal split pane, and nothing in it treats the table as optional. The popup built in createChartPanel offers reset zoom, save chart and help, and none of these hides the table. A user who only wants to read the time series can drag the divider, but the table side probably refuses to go below its minimum width, so dragging alone does not free the whole area.

The second half of the need sits in clearPanel. It builds a fresh chart panel, a fresh table panel and a fresh JSplitPane around them. Anything done to the old split pane or to its right-hand component is gone after that call. A caller who hides the table through getSplitPane therefore sees it return on the next clear, so the choice has to live in the panel itself and be applied again to each new split pane.

The cheapest alternative is to call setOneTouchExpandable(true) on the split pane. That gives small arrows on the divider, but it leaves the divider strip in place, keeps the state inside the pane that clearPanel throws away, and offers nothing that embedding code can query cleanly. The right-click menu is already where this panel keeps its chart actions, so a ticked entry there fits better.

Another option is to take the table out with setRightComponent(null) and put it back later. I do not want that, because code that uses getSplitPane may ask for the right-hand component and would then get null. Making the component invisible keeps the hierarchy intact, and the split pane's layout gives an invisible side no width. The protected table and tablesPanel fields also stay valid, so a subclass can go on filling a hidden table.

I act on splitPane.getRightComponent() rather than on tablesPanel. In the lines I can rely on they are the same object, since the pane is built from tablesPanel. A subclass can, however, reach the pane through the public getter and place something else on the right. Asking the pane what is actually there is correct in both cases and costs nothing.

Hiding the component is not quite enough, because the divider is a child of its own and would remain as a useless strip at the right edge. So hideTable also sets the divider size to 0. The normal size comes from the look and feel, so I read it from the pane before overwriting it instead of choosing a number. The same moment is right for reading the divider location, because the layout moves the divider to the far edge once the table is gone.

Take a split pane 1000 pixels wide, with the divider at 600 and a divider size of 5, and ignore borders. Today the chart gets 600 and the table 395, and the menu has no entry to change that. With the new entry unticked, the pane remembers 600 and 5, the table gets nothing and the chart gets the full 1000. Ticking it again restores the size of 5 and the location of 600, so the table is back at 395.

The window may shrink while the table is hidden. Suppose the pane is now 800 wide and the table side has a minimum width of 300. Putting the divider back at 600 leaves the table 195 pixels, below its minimum. Capping the location with getMaximumDividerLocation gives 800 minus 300 minus 5, which is 495, and the table gets its 300. For this to work the divider size and the visibility must be restored first, since the maximum depends on both.

A split pane that has never been laid out reports a divider location of -1. This happens when the table is hidden before the panel is shown, and again when clearPanel builds a new pane while the table is hidden. JSplitPane treats a negative location as a request to use the preferred sizes, which is just what showing the table should do then. So I skip the cap for negative values and pass -1 straight through.

In clearPanel the only new step is to call hideTable on the new pane when the table is currently hidden. With the table shown, the method does what it does today, including starting from a fresh divider position. With it hidden, the location remembered from the old pane is replaced by the new pane's -1. I think that is right, because clearing already discards the user's divider position and hiding should not change that rule.

The menu entry is a JCheckBoxMenuItem, so its state is visible before it is clicked. It can go stale in two ways: the popup is rebuilt, or code changes the state directly. The first is covered by giving a new item the current state when it is created. The second is covered by having setTableVisible update the latest item. setSelected fires no ActionEvent, so that update cannot loop back into the listener.

setTableVisible returns early when the state does not change. This matters more than it may seem: a second hide in a row would otherwise record a divider size of 0 and the far-edge location, and the next show would restore those. With the guard, hideTable runs only for a pane whose table is still showing, either here or on the new pane in clearPanel.

QosBandwidthChartPanel assembles a popup of its own from createResetZoomMenuItem and createHelpMenuItem. It will not gain the entry by itself, so I make the factory method protected like those two and it can be added there in one line later. Its own createTable is not affected. What still has to be checked is whether any subclass replaces the right-hand component while the table is hidden, since the replacement would start out visible next to a divider of size 0.

A test should pin down that a new panel reports the table as visible, and that hiding it makes the right-hand component invisible and the divider size 0. Showing it again must restore the earlier size and location in a pane with a real width. Hiding twice and then showing must still bring back a non-zero divider wherever the look and feel has one. Clearing while hidden must leave the new right-hand component hidden, and showing it afterwards must hand the pane -1. The item's tick should follow setTableVisible in every case, including after clearPanel.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -51,6 +52,21 @@
 
 	// Swing attributes:
 	private JSplitPane splitPane;
+	/**
+	 * The item most recently built by createShowTableMenuItem. Its tick follows tableVisible.
+	 */
+	private JCheckBoxMenuItem showTableMenuItem;
+	/**
+	 * Whether the table side of the split pane is shown. Kept here and not read from the split
+	 * pane, because clearPanel replaces the split pane.
+	 */
+	private boolean tableVisible = true;
+	/**
+	 * Divider location and size to go back to when the table is shown again. Only meaningful
+	 * while the table is hidden; a negative location stands for the preferred sizes.
+	 */
+	private int shownDividerLocation = -1;
+	private int shownDividerSize;
 	protected CustomScrollPane scrollPane;
 	protected JPanel tablesPanel;
 	/**
@@ -95,8 +111,10 @@
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.add(createResetZoomMenuItem());
 		popupMenu.add(ChartUtils.createSaveChartMenuItem(services, this, chart.getChart()));
+		popupMenu.add(createShowTableMenuItem());
 		popupMenu.add(createHelpMenuItem());
-		// Right-clicking the chart shows reset zoom, save chart and help, in that order.
+		// Right-clicking the chart shows reset zoom, save chart, show table and help, in that
+		// order.
 		chartPanel.setPopupMenu(popupMenu);
 	}
 	
@@ -121,6 +139,24 @@
 		return resetZoomMenuItem;
 	}
 	
+	/**
+	 * Creates the ticked menu item that hides and shows the table. Subclasses that build their
+	 * own popup menu can add it there.
+	 */
+	protected JMenuItem createShowTableMenuItem() {
+
+		final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("Show Table", tableVisible);
+		menuItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTableVisible(menuItem.isSelected());
+			}
+		});
+		showTableMenuItem = menuItem;
+		return menuItem;
+	}
+	
 	protected JMenuItem createHelpMenuItem() {
 
 		JMenuItem helpMenuItem = new JMenuItem("Help");
@@ -170,10 +206,59 @@
 		createTable();
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, chartPanel, tablesPanel);
 		add(splitPane, BorderLayout.CENTER);
+		// The new split pane starts with its table showing, so a hidden table is hidden again.
+		if (!tableVisible) {
+			hideTable();
+		}
 		// revalidate and repaint are needed because components are swapped while the panel may
 		// already be shown.
 		revalidate();
 		repaint();
+	}
+	
+	public boolean isTableVisible() {
+		return tableVisible;
+	}
+	
+	/**
+	 * Shows or hides the table side of the split pane. While it is hidden the chart takes the
+	 * whole width. The setting is kept when the panel is cleared.
+	 */
+	public void setTableVisible(boolean visible) {
+
+		// Hiding twice would record the collapsed divider as the one to go back to.
+		if (visible == tableVisible) {
+			return;
+		}
+		tableVisible = visible;
+		if (visible) {
+			showTable();
+		} else {
+			hideTable();
+		}
+		// Does not fire an action event, so the item's listener is not called again.
+		showTableMenuItem.setSelected(visible);
+	}
+	
+	private void hideTable() {
+
+		shownDividerLocation = splitPane.getDividerLocation();
+		shownDividerSize = splitPane.getDividerSize();
+		splitPane.getRightComponent().setVisible(false);
+		splitPane.setDividerSize(0);
+	}
+	
+	private void showTable() {
+
+		splitPane.setDividerSize(shownDividerSize);
+		splitPane.getRightComponent().setVisible(true);
+		int location = shownDividerLocation;
+		if (location >= 0) {
+			// The panel may have become narrower meanwhile; leave the table its minimum width.
+			// The maximum depends on the divider size and visibility restored above.
+			location = Math.min(location, splitPane.getMaximumDividerLocation());
+		}
+		splitPane.setDividerLocation(location);
 	}
 	
 	public JSplitPane getSplitPane() {
